When an image URL is empty or its download fails, the row stays blank, even though a row with no URL at all shows the erro drawable. Failed and empty images should fall back to the same drawable, and the activity should be able to supply its own image display options.

Every row built with a non-null t_image_url is loaded through imageLoader.displayImage(JimageString, holder.imageView1, options). Nothing ever assigns options, so it is always null and the loader falls back to its configuration defaults. Those defaults name no image for failures or empty URIs. The only fallback in the adapter is the explicit setImageResource(R.drawable.erro) in the branch where t_image_url is null. Two cases slip past it. A URL of "" is non-null, so it goes to displayImage as an empty URI, and with null options the view is probably left blank. A URL that returns a 404 or a broken file is also probably left blank. A user cannot tell a failed image from a row that has no t_image_id.

The constructor is the natural place to fix this. The adapter already owns the options field and already handles first-time ImageLoader setup there. I build a DisplayImageOptions with showImageForEmptyUri and showImageOnFail, both pointing at R.drawable.erro, so all three "no picture" cases look the same. I could instead catch failures with a loading listener in getView, but that adds code to a method that is already tangled. The library's own fallback options cover this directly. I leave caching flags out of the builder so loading otherwise behaves as it does now.

An activity may want different placeholders, so I also add a public setter for the options. It has to state one limit. Rows are cached per t_image_id in views and never rebuilt, so new options only reach rows built after the call. Passing null restores today's behaviour, because the loader treats null options as its defaults. The existing constructor signature stays, so new ZLImgAdapter(content, listdata) still compiles and now simply gets the fallback images.

For a URL of "", the current code shows nothing in imageView1. After the fix it shows erro. For a URL that fails to download, the current code shows nothing, and after the fix it shows erro. A null URL shows erro both before and after. A test should check that options is non-null after construction, and that a later setDisplayImageOptions(null) leaves already cached rows untouched.

@@ -49,6 +49,12 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		}
+		// Empty URLs and failed downloads fall back to the same erro drawable used for rows
+		// without a URL; setDisplayImageOptions can replace these options.
+		options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.erro)
+				.showImageOnFail(R.drawable.erro)
+				.build();
 	}
 
 	@Override
@@ -121,6 +127,14 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the options used for rows built from now on; rows already kept in views keep the
+	 * options they were built with. Passing null falls back to the ImageLoader defaults.
+	 */
+	public void setDisplayImageOptions(DisplayImageOptions options) {
+		this.options = options;
+	}
+
 	String paduan(String data) {
 		if ("null".equals(data) || data == null) {
 			data = "未知";
